The RFI update model is awkward to scan because it mixes several layouts. Some variants squeeze their whole constructor onto one long line while others give each parameter its own line, and many declarations run together without a blank line. One comment sits on the cost impact variant but also describes schedule impact and priority. The location details mapping spells out a full package path, and the custom attribute helper has an overlong condition and repeats its construction. Give the file one consistent, readable style, with each comment beside what it describes. Callers and produced payloads must see no difference.

This file is mostly a list of small declarations, so its layout decides how easy it is to check. Someone reading it usually wants to know which fields a variant carries, which of them may be null, and what payload comes out. At the moment the answer is there, but it is presented differently from one variant to the next. I want to settle on one style without altering anything the code computes.

The clearest inconsistency is in the constructors. `Title`, `Question`, `DueDate`, `AssignedTo` and `Reference` put `uid`, their own value and `customId` on a single line, then push the `RfiUpdateModel(uid, customId)` supertype call onto the next line. `SuggestedAnswer`, `Disciplines` and `ScheduleImpact` instead place each parameter on its own line and close with `) : RfiUpdateModel(uid, customId)`. `AssignedToList` is a third form: its parameters are split, but the supertype call still sits alone beneath the closing `) :`.

I choose the form with one parameter per line. `AssignedToList` has four parameters and could not sensibly be collapsed onto one line, so the compact form cannot become the common one. The expanded form fits both the short and the long variants, and the field that distinguishes a variant always lands on the line between `uid` and `customId`, except in `AssignedToList`, where `assignedToList` and `status` take two lines there, and in `CoReviewers` and `DistributionList`, where `users`, `roles` and `companies` take three.

Spacing is the second problem. Declarations such as `Question` and `SuggestedAnswer` follow each other with no gap, and the KDoc for `DueDate` starts directly under the end of the previous class. I put a blank line between these neighbours so that a comment visibly belongs to the declaration below it. This matters more once the short variants grow to five lines each, because an unbroken run of them would be harder to read than what exists today.

The KDoc above `CostImpact` needs more than spacing. It says that `CostImpact`, `ScheduleImpact` and `Priority` all accept null and forward it, yet KDoc attaches only to the declaration that follows it. In an IDE, the documentation for `ScheduleImpact` or `Priority` therefore shows nothing about null. I give each of the three its own sentence, using the wording that `DueDate` already has for the same behaviour. It costs a little repetition, but each statement then sits where a reader looks for it.

In the payload mapping, `LocationDetails` is the branch that breaks the rhythm. Its neighbours, from `Priority` and `Reference` to `CustomAttributes` and `CoReviewers`, each take one line, while this one takes three because it writes `com.ixlebex.pgfoundation.domain.models.rfi.Location` in full. The qualified name is there for a reason: this sealed class has its own nested `Location` variant, so a plain import would still leave the simple name pointing at the nested class inside this scope.

An import alias resolves that cleanly. I import the domain type as `DomainLocation`, and the branch becomes a single line wrapping `this.location` in it. The alias is local to this file, so neither the domain type nor the `Location` variant is renamed. Renaming the variant would be the other way to avoid the clash, but `AcsRfiRepository` constructs `RfiUpdateModel.Location` by that name, and a cosmetic change should not reach into it.

The custom attribute helper needs a slightly larger rewrite. Its condition compares `customAttribute.type` with `TEXT` and then with `NUMERIC` on one line of more than 120 characters. Both branches then build a `CustomAttribute` with the same `customAttribute.uid`, differing only in the list they pass. Simply wrapping the condition would make it fit, but the shared construction would still appear twice and hide the one real difference between the branches.

I use a `when` on the type instead, which matches how the payload mapping is already written. `TEXT` and `NUMERIC` share one branch, which wraps each selected value's name in `RfiCustomAttributePossibleValuesUid`, and `else` takes each value's `id`. The resulting list goes into a single `CustomAttribute` at the end. I keep `else` rather than naming the remaining types, because the present code also treats every other type alike and nothing here calls for a new decision about them.

The comments in the helper move along with the code they explain. The note about names travelling in the id slot sits above the text and numeric branch, and the note about order and empty selections sits above `else`. The remark that the custom attribute's own uid is used, and not the RFI uid, belongs beside the final construction, since that becomes the only place where the uid is read. I also drop the stray blank lines before the closing brace of the class.

Two inputs show that the helper keeps its results. Take an attribute of type `NUMERIC` with one selected value named "42". Today the first condition is false, the second is true, and the list holds one `RfiCustomAttributePossibleValuesUid` wrapping "42". With the `when`, the shared branch matches and produces the same one-element list under the same attribute uid. For an attribute of any other type whose selected values have ids A and B, the present `else` gives A then B, and the new `else` gives A then B as well. An empty selection yields an empty list in either case.

The constructors are equally safe. A call such as `RfiUpdateModel.Title(uid, "Door width")` leaves `customId` at its default empty string both before and after, because the parameter order, the names and the defaults are all kept. That holds for named arguments too. `AcsRfiRepository` builds most of these variants directly, so I treat the parameter lists as fixed and change only the line breaks around them.

One point deserves a check when compiling, which is the type of the list in the helper. Today each `map` result is passed straight into `CustomAttribute`, whereas now it is first held in a local value whose type is inferred from both branches. Each branch's list is already accepted by that constructor on its own, so their common type should be accepted as well, and I see no need for an explicit annotation.

Since nothing is meant to behave differently, tests serve here as a guard, not as proof of something new. I would pin down `toRfiV3FieldValue` for custom attributes of type `TEXT`, of type `NUMERIC` and of one other type, checking the uid, the contents and the order of the list, plus an empty selection. A `LocationDetails` case should confirm that the text still arrives inside the domain location. Null values for `CostImpact`, `ScheduleImpact` and `Priority` are worth a case each, because their comments now make that promise individually.

@@ -12,6 +12,7 @@
 import com.ixlebex.pgfoundation.RfiUid
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 import com.ixlebex.pgfoundation.domain.models.rfi.CustomAttribute
+import com.ixlebex.pgfoundation.domain.models.rfi.Location as DomainLocation
 import com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums.RfiCategory
 import com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums.RfiCostImpact
 import com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums.RfiCustomAttributeType
@@ -31,36 +32,55 @@
     open val customId: String
 ) {
 
-    data class Title(override val uid: RfiUid, val title: String, override val customId: String = "") :
-        RfiUpdateModel(uid, customId)
-    data class Question(override val uid: RfiUid, val question: String, override val customId: String = "") :
-        RfiUpdateModel(uid, customId)
+    data class Title(
+        override val uid: RfiUid,
+        val title: String,
+        override val customId: String = ""
+    ) : RfiUpdateModel(uid, customId)
+
+    data class Question(
+        override val uid: RfiUid,
+        val question: String,
+        override val customId: String = ""
+    ) : RfiUpdateModel(uid, customId)
+
     data class SuggestedAnswer(
         override val uid: RfiUid,
         val suggestedAnswer: String,
         override val customId: String = ""
     ) : RfiUpdateModel(uid, customId)
+
     /**
      * A null `dueDate` is passed through unchanged to `RfiV3FieldValue.DueDate`.
      */
-    data class DueDate(override val uid: RfiUid, val dueDate: AbsoluteDateTime?, override val customId: String = "") :
-        RfiUpdateModel(uid, customId)
+    data class DueDate(
+        override val uid: RfiUid,
+        val dueDate: AbsoluteDateTime?,
+        override val customId: String = ""
+    ) : RfiUpdateModel(uid, customId)
+
     data class Disciplines(
         override val uid: RfiUid,
         val disciplines: List<RfiDiscipline>,
         override val customId: String = ""
     ) : RfiUpdateModel(uid, customId)
+
     data class Categories(
         override val uid: RfiUid,
         val categories: List<RfiCategory>,
         override val customId: String = ""
     ) : RfiUpdateModel(uid, customId)
+
     /**
      * Maps to `ASSIGNED_TO` like `AssignedToList`, but `toRfiV3FieldValue` throws for this
      * variant. Only `AssignedToList` can produce a payload.
      */
-    data class AssignedTo(override val uid: RfiUid, val assignedTo: String, override val customId: String = "") :
-        RfiUpdateModel(uid, customId)
+    data class AssignedTo(
+        override val uid: RfiUid,
+        val assignedTo: String,
+        override val customId: String = ""
+    ) : RfiUpdateModel(uid, customId)
+
     /**
      * The status travels with the assignee list and is forwarded together with it into
      * `RfiV3FieldValue.AssignedTo`.
@@ -70,29 +90,41 @@
         val assignedToList: List<String>,
         val status: RfiStatus,
         override val customId: String = ""
-    ) :
-        RfiUpdateModel(uid, customId)
-    /**
-     * `CostImpact`, `ScheduleImpact` and `Priority` all accept null and forward it as is into
-     * their matching field value.
+    ) : RfiUpdateModel(uid, customId)
+
+    /**
+     * A null `costImpact` is passed through unchanged to `RfiV3FieldValue.CostImpact`.
      */
     data class CostImpact(
         override val uid: RfiUid,
         val costImpact: RfiCostImpact?,
         override val customId: String = ""
     ) : RfiUpdateModel(uid, customId)
+
+    /**
+     * A null `scheduleImpact` is passed through unchanged to `RfiV3FieldValue.ScheduleImpact`.
+     */
     data class ScheduleImpact(
         override val uid: RfiUid,
         val scheduleImpact: RfiScheduleImpact?,
         override val customId: String = ""
     ) : RfiUpdateModel(uid, customId)
+
+    /**
+     * A null `priority` is passed through unchanged to `RfiV3FieldValue.Priority`.
+     */
     data class Priority(
         override val uid: RfiUid,
         val priority: RfiPriority?,
         override val customId: String = ""
     ) : RfiUpdateModel(uid, customId)
-    data class Reference(override val uid: RfiUid, val reference: String, override val customId: String = "") :
-        RfiUpdateModel(uid, customId)
+
+    data class Reference(
+        override val uid: RfiUid,
+        val reference: String,
+        override val customId: String = ""
+    ) : RfiUpdateModel(uid, customId)
+
     /**
      * Has an attribute mapping, but `toRfiV3FieldValue` throws `IllegalArgumentException` for it.
      */
@@ -189,9 +221,7 @@
         is ScheduleImpact -> RfiV3FieldValue.ScheduleImpact(this.scheduleImpact)
         is Priority -> RfiV3FieldValue.Priority(this.priority)
         is Reference -> RfiV3FieldValue.Reference(this.reference)
-        is LocationDetails -> RfiV3FieldValue.Location(
-            com.ixlebex.pgfoundation.domain.models.rfi.Location(this.location)
-        )
+        is LocationDetails -> RfiV3FieldValue.Location(DomainLocation(this.location))
         is CustomAttributes -> rfiV3FieldValue(this.customAttributeModel)
         is CoReviewers -> RfiV3FieldValue.CoReviewers(this.users, this.roles, this.companies)
         is DistributionList -> RfiV3FieldValue.Watchers(this.users, this.roles, this.companies)
@@ -202,26 +232,20 @@
 
     // Text and numeric attributes send the entered value itself; other types send the selected value ids.
     private fun rfiV3FieldValue(customAttribute: RfiCustomAttributeModel): RfiV3FieldValue {
+        val values = when (customAttribute.type) {
+            // Each selected value's name is wrapped in `RfiCustomAttributePossibleValuesUid`.
+            // For example, a selected value named "42" becomes an id holding "42", so the
+            // entered text travels in the id slot.
+            RfiCustomAttributeType.TEXT,
+            RfiCustomAttributeType.NUMERIC ->
+                customAttribute.selectedValues.map { RfiCustomAttributePossibleValuesUid(it.name) }
+            // The ids are used directly, keeping the order and count of `selectedValues`. An
+            // empty selection gives an empty list.
+            else -> customAttribute.selectedValues.map { it.id }
+        }
         // The result uses the custom attribute's own uid, not the RFI uid held by this update.
-        val attribute =
-            if (customAttribute.type == RfiCustomAttributeType.TEXT || customAttribute.type == RfiCustomAttributeType.NUMERIC) {
-                // Each selected value's name is wrapped in `RfiCustomAttributePossibleValuesUid`.
-                // For example, a selected value named "42" becomes an id holding "42", so the
-                // entered text travels in the id slot.
-                CustomAttribute(
-                    customAttribute.uid,
-                    customAttribute.selectedValues.map { RfiCustomAttributePossibleValuesUid(it.name) })
-            } else {
-                // The ids are used directly, keeping the order and count of `selectedValues`. An
-                // empty selection gives an empty list.
-                CustomAttribute(
-                    customAttribute.uid,
-                    customAttribute.selectedValues.map { it.id })
-            }
         // The same `CustomAttributes` payload type is returned for both branches, so the receiver
         // cannot tell from the wrapper whether the list holds names or ids.
-        return RfiV3FieldValue.CustomAttributes(attribute)
+        return RfiV3FieldValue.CustomAttributes(CustomAttribute(customAttribute.uid, values))
     }
-
-
 }
